A column default keeps its value only as the raw text read from the VALUE column. Every caller that needs a number or an on/off setting has to parse that text itself, and has to decide on its own how to treat a missing, blank or malformed value. The default entry should offer its value as a number and as a flag. When the text cannot be read that way, the caller's own fallback should be returned instead of an exception.

The class reads NAME, VALUE and SUBTABLE_COLUMN_FK for one row and exposes the value only through getValue, which returns the string exactly as rs.getString delivered it. That string can be null when the column is SQL NULL. It can also carry surrounding blanks, or be text that only means something once interpreted. Default values for a sub-table column are probably often numbers or switches, so each consumer ends up writing its own Double.parseDouble or "true".equals call. Each of those can throw a NumberFormatException or treat null differently. The entry itself knows what it holds, so the interpretation belongs here, next to getValue.

I want two typed accessors: one returning a double and one returning a boolean. Each takes a fallback that is returned when the text cannot be interpreted. I prefer a caller-supplied fallback to throwing. A bad default in the database should not break whatever the column is being set up for, and only the caller knows what a sensible substitute is. getValue stays untouched, so every existing user still gets the raw string, including null. The constructor and foreign-key loading are not involved at all. I also extend the class header comment to mention the typed readings, so that the description of the class stays complete.

For the number, null or blank text gives the fallback. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException turns into the fallback. With value " 2.5 " and fallback 0, today a caller doing its own Double.parseDouble on the raw string gets 2.5 only because parseDouble itself tolerates the blanks. With value "2,5" or "abc" that call throws. The new accessor returns 2.5 in the first case and 0 in the second. One edge case to keep in mind is that parseDouble also accepts "NaN", "Infinity" and a trailing type letter such as "1d". Those come through as parsed values, not as the fallback, and that is the documented behaviour of the standard parser.

For the flag, I accept "true", "yes" and "1" as true and "false", "no" and "0" as false. The check ignores case and surrounding blanks. I use equalsIgnoreCase so that no locale-dependent lowercasing is involved. Anything else, including null and the empty string, yields the fallback. So a value of "YES" gives true, "0" gives false, and "maybe" with fallback true gives true. Parsing only "true" strictly, as Boolean.parseBoolean does, would silently turn "1" or "yes" into false. That is exactly the kind of misreading this feature should avoid.

A test should pin down null, blank, padded and malformed text for both accessors. For the flag it should check each accepted spelling in mixed case. It should also show that getValue still returns the untrimmed original string.

@@ -2,7 +2,9 @@
  * Loads one default entry for a sub-table column, a name and value pair, by its ID and links it to
  * its column. The constructor reads the row, checks that it exists, and keeps the caller as the
  * column when it is a SubTableColumn, as happens when SubTableColumn.retrieveSubTableColumnDefault
- * creates it. Otherwise the column is built on the first getSubTableColumn call.
+ * creates it. Otherwise the column is built on the first getSubTableColumn call. The value is kept
+ * as text; it can also be read as a number or as a flag, with a caller-given fallback for values
+ * that cannot be read that way.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -103,6 +105,47 @@
         return value;
     }
 
+    /**
+     * Returns the value as a number, or fallback when it is missing, blank or not a number.
+     */
+    public double getValueAsDouble(double fallback)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException nfex)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value as a flag: "true", "yes" and "1" are true, "false", "no" and "0" are false,
+     * ignoring case and surrounding blanks. Anything else gives fallback.
+     */
+    public boolean getValueAsBoolean(boolean fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1"))
+        {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0"))
+        {
+            return false;
+        }
+        return fallback;
+    }
+
     public long getSubTableColumnFK()
     {
         return subTableColumnFK;
